A quick tap gives almost no press feedback today. As soon as the last press is released, the wash turns back towards invisible, however little of it has appeared. If press and release arrive together, nothing is drawn at all, with or without Reduce Motion. Users then cannot tell whether their tap registered. Every completed tap should show the full wash, at least briefly, before it goes away. A cancelled press should still clear at once, and a quick second tap must not be cut short by the first. An element that is detached mid-press should come back without a leftover wash.

The collector recomputes `target` after every interaction and launches a new `wash.animateTo` towards it. `Animatable` lets only one animation run at a time, so the newest call cancels the one before it. That suits a long press, but it means a release always wins over a fade-in that is still running. The strength of the feedback therefore depends on how long the finger stays down, and it is weakest for an ordinary short tap.

Take a release 30 ms after the press, without Reduce Motion. Today the 90 ms tween is stopped a third of the way through its duration, and the 220 ms tween fades out from whatever partial value `wash` has reached. If the release follows the press before a frame has passed, `wash` is still 0 when the target returns to 0, so the `wash.value > 0f` check in `draw` never passes. The second case is probably common inside scrolling lists, where a clickable holds back its press until it knows that the gesture is not a scroll.

With the new lines, the 30 ms tap lets the fade-in reach 1 at about 90 ms, and only then does the 220 ms fade-out start, so the wash is gone after roughly 310 ms. A press and release in the same frame give the same sequence. A press held longer than 90 ms behaves as it does now, because the fade-in has already finished at release and there is nothing to wait for.

I do this by keeping the job that shows the wash and letting the job that hides it join the first one. A fixed delay before every fade-out would be simpler, but it would also make long presses linger after release. Jumping straight to 1 on release would avoid the wait, but it would replace the fade with a flash. Joining the running job waits only for what is left of the fade-in.

Reduce Motion needs its own treatment, because `snap()` completes almost immediately and joining it would guarantee perhaps a single frame. In that mode `show` therefore stays active for another 150 ms after the wash appears, and a release within that time waits for the remainder. The wash still appears and disappears without a fade. The two existing durations become named constants next to this new one, so that the timings can be read together.

`PressInteraction.Cancel` must not get the same wait. A cancelled press usually means that the finger began to scroll, and confirming it as a tap would be misleading. When a cancel empties `held`, I cancel the showing job first, so the join returns promptly and the fade-out starts from the current value, as it does today. For a quick second tap the opposite matters: a new press cancels the pending hide, so the first tap cannot clear the wash of the second.

The present code also starts an animation for interactions that are not presses, since a hover or focus event matches no branch and still reaches the `launch`. Such an event could now interrupt a fade-in that a tap is waiting for, so I act only when `held` changes between empty and non-empty. One consequence needs care. `wash` belongs to the node while `held` is created anew in `onAttach`, so a node detached mid-press keeps its old value, which today the next interaction other than a press would clear. I reset `wash` to 0 when the node is attached, so it no longer depends on a later event.

The theme constructs the indication, and nothing it passes has to change. A test should drive an interaction source with a controlled clock. It should check that a press and an immediate release still reach the full wash in both motion modes, and that a cancel during the fade-in never does. It should also check that a second press before the first hide keeps the wash up until its own release, and that with two overlapping presses the wash stays until both have ended.

@@ -1,6 +1,7 @@
 /*
  * The app-wide press feedback: while a clickable is pressed, a translucent wash of one colour lies
  * over it. The wash fades in and out, or under Reduce Motion simply appears and disappears.
+ * A quick tap still shows the full wash before it goes; a cancelled press drops it at once.
  */
 package com.peldetia.designsystem
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.invalidateDraw
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +37,12 @@
     override fun hashCode(): Int = 31 * pulseColor.hashCode() + reduceMotion.hashCode()
 }
 
+private const val FADE_IN_MILLIS = 90
+private const val FADE_OUT_MILLIS = 220
+
+/** How long a wash without a fade stays up at least, so that a quick tap is seen. */
+private const val UNFADED_WASH_MILLIS = 150L
+
 private class PressWashNode(
     private val interactionSource: InteractionSource,
     private val color: Color,
@@ -43,21 +52,45 @@
 
     override fun onAttach() {
         coroutineScope.launch {
+            // A node detached mid-press keeps its wash value; start clean when attached again.
+            wash.snapTo(0f)
             // Several presses can overlap (multi-touch); the wash stays while any is held.
             val held = mutableListOf<PressInteraction.Press>()
+            var showing: Job? = null
+            var hiding: Job? = null
             interactionSource.interactions.collect { interaction ->
+                val wasHeld = held.isNotEmpty()
                 when (interaction) {
                     is PressInteraction.Press -> held += interaction
                     is PressInteraction.Release -> held -= interaction.press
                     is PressInteraction.Cancel -> held -= interaction.press
                 }
-                val target = if (held.isEmpty()) 0f else 1f
-                launch {
-                    wash.animateTo(target, if (reduceMotion) snap() else tween(if (target == 1f) 90 else 220)) {
-                        invalidateDraw()
+                val isHeld = held.isNotEmpty()
+                if (isHeld && !wasHeld) {
+                    hiding?.cancel()
+                    showing = launch { show() }
+                } else if (wasHeld && !isHeld) {
+                    val appearing = showing
+                    // A cancelled press was no tap, so its wash need not finish appearing.
+                    if (interaction is PressInteraction.Cancel) appearing?.cancel()
+                    hiding = launch {
+                        appearing?.join()
+                        fadeTo(0f, FADE_OUT_MILLIS)
                     }
                 }
             }
+        }
+    }
+
+    /** Returns once the wash has been up long enough to be seen. */
+    private suspend fun show() {
+        fadeTo(1f, FADE_IN_MILLIS)
+        if (reduceMotion) delay(UNFADED_WASH_MILLIS)
+    }
+
+    private suspend fun fadeTo(target: Float, millis: Int) {
+        wash.animateTo(target, if (reduceMotion) snap() else tween(millis)) {
+            invalidateDraw()
         }
     }
 
